The message list can only be refreshed wholesale. When another page of messages arrives, the caller has to build the whole combined list and hand it over again, and every row is rebound even though only rows at the end are new. The adapter should let callers add messages after the current ones, so only the new rows are bound. The list the caller passed in earlier must not be changed.

Today the only method that changes the data is setMessages. It stores the caller's list as is and calls notifyDataSetChanged, which rebinds every visible row. For a message centre that loads more entries as the user scrolls, this is heavy handed. The rows already on screen have not changed, and a full refresh throws away the insert animation the RecyclerView could show for the new rows. The adapter already reports its size through getItemCount from messages, so what it lacks is a method that grows that list and reports only the range that was added.

I will add a public method that takes the extra messages and appends them. I considered calling addAll directly on the stored list. That would change the list the fragment passed to setMessages, which it may still hold and use. It would also fail outright if that list happens to be unmodifiable. Instead I build a new ArrayList from the current messages, add the new ones to it, and swap it into messages. The copy is linear in the list size, but message lists are small, and the list the caller passed earlier stays untouched. Then notifyItemRangeInserted runs with the old size as the start and the number of appended items as the count. This needs an import of java.util.ArrayList next to the existing List import.

There are a few edge cases. If the argument is null or empty, the method returns at once and sends no notification, so there is no pointless layout pass. If messages is still null because setMessages was never called, appending is the same as a first load. I route that case through setMessages with a copy of the new items, which keeps the field comment about messages being null until setMessages is called true. That path also keeps the full refresh, which is correct when there were no rows before. Click handling also stays correct. bindItem captures the position at bind time, and appending at the end never shifts the index of an existing row. Those rows keep valid captured positions without being rebound, and the new rows get fresh positions when they are bound.

Here is an example. Ten messages are set and a page of five more arrives. Today the caller concatenates them into a fifteen-item list, calls setMessages, and all fifteen positions are invalidated. With the new method, messages becomes a fifteen-item copy, getItemCount returns 15, and only positions 10 through 14 are reported as inserted. The fragment's original ten-item list still has ten entries. A second example: on a fresh adapter, appending three messages goes through setMessages, and getItemCount then returns 3.

A test should check several things. After an append, getItemCount equals the old size plus the number added, and the items appear in order after the existing ones. The list handed to setMessages keeps its original length. A null or empty argument changes nothing. Appending to an adapter that has never had messages behaves like setting them.

@@ -16,6 +16,7 @@
 import com.galrifen.trip.client.R;
 import com.galrifen.trip.client.model.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,27 @@
 	}
 
 
+	/**
+	 * Appends more messages after the current ones, for example when the next page arrives.
+	 * The list given to setMessages is copied rather than modified, and only the new rows are
+	 * reported as inserted, so rows already shown keep their views and captured click positions.
+	 */
+	public void addMessages(List<MessageBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (messages == null) {
+			setMessages(new ArrayList<>(more));
+			return;
+		}
+		int start = messages.size();
+		List<MessageBean> merged = new ArrayList<>(messages);
+		merged.addAll(more);
+		this.messages = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+
 	public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
 		TextView titleView;
